When the service answers with an HTTP error status, such as 404 or 502, callers are told "数据错误", or are even handed null data as a success. They cannot tell a broken server or a wrong path from bad data. Such answers should fail with the HTTP status and a server-error message.

In `post`, `onResponse` reads the body as JSON without looking at the HTTP status. A proxy error page in HTML makes `JSON.parseObject` throw, so the caller gets code -1 and "数据错误". An empty body parses to null, and `answer.getIntValue` then throws, which gives the same -1. The worst case is an error status whose body is a JSON object without a `code` field, for example `{}` on a 500. `getIntValue("code")` returns 0 there, so the call counts as a success and `onGetData(null)` runs. Many callers probably cast or iterate that data straight away.

I want to check `response.isSuccessful()` before any parsing. On a non-2xx status I close the response and report through the existing `fail` helper, passing the HTTP status as the code and a message that contains it. Another option is to treat such answers like parse errors with code -1, but then the UI and the logs cannot tell a 502 from a changed JSON shape. A separate callback method would mean changing `DataCallBack`, which lives elsewhere and has many implementers. Reusing `onFail(code, msg)` keeps every existing caller compiling and working.

There is one awkward point. Service codes and HTTP statuses share the `code` argument. HTTP statuses that are not 2xx start at 300, and the service's own failure codes are probably small, but that still has to be checked. I document the meaning in the javadoc of `post` so callers know that a code from 300 to 599 can be an HTTP status. Successful responses go down the same path as before, and network failures still report -1 with "网络错误".

Here are two examples. A 502 with an HTML body now calls `onFail(502, "服务器错误 (502)")` instead of `onFail(-1, "数据错误")`. A 500 with body `{}` now calls `onFail(500, "服务器错误 (500)")` instead of `onGetData(null)`. A test with a mock server should pin down both cases, and also that a 200 with `{"code":0,"data":1}` still delivers 1.

@@ -45,7 +45,8 @@
 
     /**
      * Posts the token and the name/value pairs to path; the answer's data, read as type, goes to
-     * callBack on the main thread, a code other than 0 or a network error to its onFail.
+     * callBack on the main thread, a code other than 0 or a network error to its onFail. An HTTP
+     * status other than 2xx goes to onFail with that status as the code.
      */
     public static <T> void post(String path, String token, final Type type, final DataCallBack<T> callBack, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -63,6 +64,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    fail(callBack, status, "服务器错误 (" + status + ")");
+                    return;
+                }
                 try {
                     JSONObject answer = JSON.parseObject(response.body().string());
                     final int code = answer.getIntValue("code");
